The serializer for ReviewStatistics repeats its field layout as bare numbers. The positions 0, 1 and 2, the field count 3, the per-field bits and the required mask 7 are written out separately in registration, decoding and encoding, and the map serializer is looked up by slot in three methods. Decoding also keeps its values in p1, p2 and p3. Adding or moving a field means finding every number, and a missed one can still compile. State the layout once and make both directions readable against it. Encoded output, accepted input and failures must stay exactly as they are.

The layout of ReviewStatistics is three required fields: ratingAvg at index 0, ratingCount at index 1 and ratingDistribution at index 2. That fact is spread over the whole serializer. The init block passes the count 3 and registers the names in order, a matches on 0, 1 and 2 and sets the bits 0x00000001, 0x00000002 and 0x00000004, the final check compares against 7, and b writes with the same three indexes again. Nothing in the code ties these numbers together.

The numbers are correct today, so this is a maintenance problem and not a wrong result. The risk comes with the next field. A fourth required field needs a new count, a new branch, a new bit of 8, a mask of 15, a new write and a new entry in the array from c. If the mask stays at 7, the code compiles, and input without the fourth field passes the check. The constructor then receives whatever starting value the local had.

The map serializer has the same weakness in another form. ReviewStatistics.typeSerializers[2] is spelled out in a and in b, and c reaches the same slot through a local called typeSer. The comment in c says that the three must change together, which is a rule that only a careful reader enforces. One shared accessor makes that rule hold by construction.

Names are the smaller half of the problem, but they make the decode path hard to check. The locals p1, p2 and p3 only get their meaning at the constructor call, where p1 becomes ratingAvg, p2 becomes ratingCount and p3 becomes ratingDistribution. A reader in the middle of the loop has to look ahead to know what is being filled. Giving the locals the field names makes each branch readable where it stands, and calling the status word seenFields says what its bits record.

I want private constants in the object for the three indexes, the field count, the three bits and the combined mask. Each bit is derived from its index with shl, and the mask is the or of the three bits. That gives 1, 2 and 4 for the bits and 7 for the mask, the same values as now. The numbers that depend on each other are then computed from each other, so moving an index moves its bit too.

They have to be const val and not ordinary properties. The init block hands this to the h0_2 constructor, so the object is already exposed before it is fully built. An ordinary property could be read before its initializer has run if its declaration ended up in the wrong place. A const val is inlined at compile time, so its position in the object does not matter. It also works directly as a when branch, so the loop keeps its shape.

The map serializer should be a property with a getter, not a stored value. A stored value would read ReviewStatistics.typeSerializers while this object is still initialising, and ReviewStatistics probably refers back to this serializer, so that could create an initialisation cycle. With a getter the lookup happens when a, b or c asks for it, which is when it happens today. The cost is one array read per call, as now.

I keep the slot number 2 as a literal inside that getter instead of reusing the index constant for ratingDistribution. The slot belongs to typeSerializers, which ReviewStatistics owns, while the index belongs to the layout declared here. The two happen to be equal. Tying them together would mean that moving the field here silently selects another slot in an array this object does not control. With one remaining use, a literal beside a short comment is clear enough.

A more ambitious design would be a table of field descriptions that init, a, b and c all iterate over. I decide against it because each field is read and written by a different call: the average uses d and l, the count uses c and t, and the map uses k and y. A table would need lambdas or casts to hide those differences, and three fields do not justify that. The consequence is that the name registrations and the array in c still depend on their order, so both places need a comment pointing to the index constants.

In b, the parameter value is shadowed by a cast local with the same name, and a comment exists only to explain that. A local called statistics removes the need for the explanation. The parameter keeps its name because the method is an override and a caller may use named arguments. The intermediate valueMap adds nothing either, since the map can be passed straight from the model. The cast stays right after the encoder.f call, so a value of the wrong type still fails at the same point, before any field is written.

Take a complete input whose indexes arrive as 2, 0, 1 and then -1, with the map {5=6, 4=6}, the average 4.5 and the count 12. Under the present code status goes from 0 to 4, then 5, then 7, the check passes, and the result holds 4.5, 12 and that map. Under the new code seenFields takes the same values 4, 5 and 7, the combined mask is 7, and the result is the same. Arrival order still does not matter, because each branch only sets its own bit.

Now take an input that ends after indexes 0 and 1. At present status is 3, and 3 and 7 gives 3, which is not 7, so throwMissingFieldException is called with 3, 7 and the descriptor. The new check passes it the same three arguments. The !! on the distribution therefore still does not decide this case. If index 2 is read but yields null, the bit is set and the !! fails, as it does today.

Two other cases in the loop must survive. A repeated index 2 passes the earlier map into the read and then replaces it with the result, so the renamed local has to appear both as the last argument and as the target. An index other than -1, 0, 1 or 2 still reaches the else branch and throws o(index). I leave -1 as a literal, because it marks the end of input and is not part of the field layout.

Tests should pin the behaviour down, since the goal is that nothing outside this object notices. A round trip should give back an equal average, count and map. Decoding should succeed for a shuffled index order and fail when any one of the three fields is absent, including ratingCount, whose starting zero would otherwise look like a valid count. It is also worth asserting that the encoded form has the three names in their present order, because the registrations remain positional.

@@ -4,6 +4,9 @@
  * whatever index order arrives, tracks each index with a bit, and fails unless all three were
  * seen. b writes them strictly by index with no optional skipping, since init flags none of the
  * names as optional.
+ *
+ * The constants in the object state each field's index and bit once. The names registered in init
+ * and the array returned by c are positional, so they must stay in index order.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
@@ -27,14 +30,32 @@
 
 @d_2
 object `ProductMockEmbeddedModel$ReviewStatistics$$serializer` : F_2<Any> {
+    private const val RATING_AVG_INDEX = 0
+    private const val RATING_COUNT_INDEX = 1
+    private const val RATING_DISTRIBUTION_INDEX = 2
+    private const val FIELD_COUNT = 3
+
+    // One bit per field, shifted by its index. Every field is required, so the mask holds them all.
+    private const val RATING_AVG_BIT = 1 shl RATING_AVG_INDEX
+    private const val RATING_COUNT_BIT = 1 shl RATING_COUNT_INDEX
+    private const val RATING_DISTRIBUTION_BIT = 1 shl RATING_DISTRIBUTION_INDEX
+    private const val REQUIRED_FIELDS_MASK =
+        RATING_AVG_BIT or RATING_COUNT_BIT or RATING_DISTRIBUTION_BIT
+
+    // Slot 2 is a position in typeSerializers, not a field index. This is a getter so that
+    // ReviewStatistics is not touched while this object initialises.
+    private val distributionSerializer
+        get() = ReviewStatistics.typeSerializers[2]
+
         override val descriptor: h0_2
 
     init {
         val pluginDescriptor = h0_2(
             "com.lorvavo.kiabi.activity.data.datasources.embedded.models.ProductMockEmbeddedModel.ReviewStatistics",
             this,
-            3
+            FIELD_COUNT
         )
+        // Keep these in the order of the index constants.
         pluginDescriptor.k("ratingAvg", false)
         pluginDescriptor.k("ratingCount", false)
         pluginDescriptor.k("ratingDistribution", false)
@@ -45,31 +66,35 @@
         val descriptions: h0_2 = descriptor
 
         val descStructure: a_2 = decoder.o(descriptions)
-        // p1 and p2 start at zero, but the mask check below requires both indexes, so these zeros
-        // never reach the result.
-        var p1 = 0.0
-        var p2 = 0
-        var p3: Map<Int, Int>? = null
+        // ratingAvg and ratingCount start at zero, but the mask check below requires both indexes,
+        // so these zeros never reach the result.
+        var ratingAvg = 0.0
+        var ratingCount = 0
+        var ratingDistribution: Map<Int, Int>? = null
 
-        var status = 0
+        var seenFields = 0
 
         loop@ while (true) {
             when (val index = descStructure.l(descriptions)) {
                 -1 -> break@loop
-                0 -> {
-//                      Read values
-                    status = (status or 0x00000001);
-                    p1 = descStructure.d(descriptions, 0)
+                RATING_AVG_INDEX -> {
+                    seenFields = seenFields or RATING_AVG_BIT
+                    ratingAvg = descStructure.d(descriptions, RATING_AVG_INDEX)
                 }
-                1 -> {
-                    status = (status or 0x00000002)
-                    p2 = descStructure.c(descriptions, 1)
+                RATING_COUNT_INDEX -> {
+                    seenFields = seenFields or RATING_COUNT_BIT
+                    ratingCount = descStructure.c(descriptions, RATING_COUNT_INDEX)
                 }
-                2 -> {
-                    status = (status or 0x00000004)
-                    // The earlier p3 is passed into the read and the result is cast to Map<Int,
-                    // Int>?. A repeated index 2 replaces it.
-                    p3 = descStructure.k(descriptions, 2, ReviewStatistics.typeSerializers[2], p3) as Map<Int, Int>?
+                RATING_DISTRIBUTION_INDEX -> {
+                    seenFields = seenFields or RATING_DISTRIBUTION_BIT
+                    // The earlier map is passed into the read and the result is cast to Map<Int,
+                    // Int>?. A repeated index replaces it.
+                    ratingDistribution = descStructure.k(
+                        descriptions,
+                        RATING_DISTRIBUTION_INDEX,
+                        distributionSerializer,
+                        ratingDistribution
+                    ) as Map<Int, Int>?
                 }
                 else -> {
                     throw o(index)
@@ -79,13 +104,14 @@
 
         descStructure.w(descriptions)
 
-        // Mask 7 needs bits 0 through 2. Status 3 (no distribution) fails here rather than at the
-        // !! below.
-        if (status and 7 != 7) kotlinx.serialization.internal.throwMissingFieldException(status, 7, descriptor)
+        // Input without a distribution fails here rather than at the !! below.
+        if (seenFields and REQUIRED_FIELDS_MASK != REQUIRED_FIELDS_MASK) {
+            kotlinx.serialization.internal.throwMissingFieldException(seenFields, REQUIRED_FIELDS_MASK, descriptor)
+        }
         val reviewStats = ReviewStatistics(
-            ratingAvg = p1,
-            ratingCount = p2,
-            ratingDistribution = p3!!
+            ratingAvg = ratingAvg,
+            ratingCount = ratingCount,
+            ratingDistribution = ratingDistribution!!
         )
 
         return reviewStats
@@ -94,20 +120,18 @@
     override fun b(encoder: S6_2, value: Any) {
         val descriptions2: h0_2 = descriptor
         val descStructure2: S6_2 = encoder.f(descriptions2)
-        // This shadows the parameter with the cast model, which every write below uses.
-        val value = value as ReviewStatistics
+        val statistics = value as ReviewStatistics
 
-        descStructure2.l(descriptions2, 0, value.ratingAvg)
+        descStructure2.l(descriptions2, RATING_AVG_INDEX, statistics.ratingAvg)
         // ratingCount goes through t with the index first and the descriptor last, while the
         // Double at index 0 uses l.
-        descStructure2.t(1, value.ratingCount, descriptions2)
+        descStructure2.t(RATING_COUNT_INDEX, statistics.ratingCount, descriptions2)
 
-        val valueMap: Map<Int, Int> = value.ratingDistribution
         descStructure2.y(
             descriptions2,
-            2,
-            ReviewStatistics.typeSerializers[2],
-            valueMap
+            RATING_DISTRIBUTION_INDEX,
+            distributionSerializer,
+            statistics.ratingDistribution
         )
 
         descStructure2.E(descriptions2)
@@ -115,14 +139,11 @@
 
 
     override fun c(): Array<wf.a_2<*>> {
-        // Slot 2 is the same typeSerializers entry that a and b use for the map, so the three must
-        // change together.
-        val typeSer = ReviewStatistics.typeSerializers
-
+        // Keep these in the order of the index constants.
         return arrayOf<wf.a_2<*>>(
             w_2.a,
             M_2.a,
-            typeSer[2]
+            distributionSerializer
         )
     }
 
